The popup player's tests only check the happy paths. They never check that a drag released away from its starting point leaves the controls alone. They never check that a second drag carries on from where the first one left the window. They never check that progress updates the service makes itself, not the user, fail to seek. Closing a video with no history row, and destroying the service, are not covered either. Each of these slips would show up as a jumping window, stuttering playback, lost resume points or a leaked overlay and player, so each needs a case.

The test class builds the floating service once per test in startFromPlayer. It opens the player activity on a copied sample, seeks to 5 s, grants overlays and clicks the popup item. It then builds the service from the intent the player handed on and runs create and startCommand(0, 1). Only the resulting service is kept; the controller that built it is thrown away by the trailing get(). Because of that, no test can drive the service through onDestroy. The destroy path is exactly where an overlay service has to take its view back out of the window manager and release its ExoPlayer. Today nothing pins that down. I want the controller kept in a field next to service, so a test can call destroy() on it the way the system would.

The touch cases are thin. dragMovesWindow checks a single down and a single move, and tapTogglesControls checks down and up at the same point. Nothing checks the combination that matters most in use: a drag that ends with an up somewhere else. If the service decided "tap" merely from seeing an ACTION_UP, every drag would also flip the controls. The tap test's own comment says a tap is a down and an up at the same point with no move. So down at (50, 60), move to (100, 140) and up at (100, 140) must leave controlLayout at View.GONE, the hidden state the tap test shows the controls start in.

Drags also need to compose. Under the present test, a drag of +50/+80 from a window at x 0, y 100 lands at 50 and 180. A second gesture must start from that new position, not from the original one, or the window would snap back on the next touch. I add a case with two gestures. The first, down (50, 60), move (100, 140), up (100, 140), gives x 50 and y 180, as in the existing case. The second, down (10, 20), move (30, 30), adds 20 and 10 and should give x 70 and y 190. An implementation that cached the starting window position only once, at creation, would give 20 and 110 instead. A separate case checks that an intermediate move does not skew the result. Moving to (70, 80) first gives x 20 and y 120. Continuing to (100, 140) still gives x 50 and y 180, because each offset is measured against the same touch-down point.

For the seek bar, seekBarSeeks only exercises fromUser true. The service very probably drives progressBar itself while the video plays, and those calls reach onProgressChanged with fromUser false. If the listener seeked on those too, playback would jump back to wherever the last periodic update said it was, and it would stutter. The new case sends 15000 with fromUser false and expects the position to stay at 5000, where setup left it. Under a listener that ignores the flag, the same call would give 15000, so the check separates the two behaviours cleanly.

closeStopsAndSavesPosition covers the update branch of the history write: a row for the path already exists at 1000 ms and 3 %, and the close must overwrite it rather than add a second row. The other branch, where the video has never been watched before, is not covered. A regression there would silently lose the resume point for every first viewing. I add a sibling case that inserts nothing, waits for readiness the same way, clicks close, and expects exactly one row with the resume position near 5000 and progress 25. Both figures come from 5000 of the 20000 ms clip, as the existing test reasons.

The readiness loop in the close test runs 400 passes of 50 ms looper time with 5 ms of real sleep. Repeating it in a second test would duplicate a subtle piece of timing logic. I move it into a private helper, waitUntilReady, keep its comment with it, and call it from both close tests. The helper throws InterruptedException, which fits the throws Exception the tests already declare. The loop bounds and the STATE_READY condition stay exactly as they are.

Similarly, the expression that digs the views list out of the ShadowWindowManagerImpl is long and will now be needed in two places. One is the existing overlay check; the other is the new destroy case, which asserts the opposite. A small windowViews helper returning List<View> keeps both assertions readable and makes the pair visibly symmetrical. That needs a java.util.List import. The comment explaining that the shadow keeps every view added through it moves onto the helper, and the overlay test keeps its assertion unchanged in meaning.

The destroy case itself captures the current player first, because onDestroy may well null out the field. It then calls controller.destroy() and asserts two things. The floating view is no longer among the window manager's views, and the captured player has dropped back to Player.STATE_IDLE, the same signal secondStartReleasesFirstPlayer already relies on for a released ExoPlayer. Keeping the controller requires importing ServiceController from Robolectric's android.controller package. The service field is then assigned from controller.get(), so every existing test sees the same service object as before.

I considered driving onDestroy directly on the service instead of keeping the controller. That would bypass Robolectric's lifecycle bookkeeping, and it would be inconsistent with how setup already uses buildService, create and startCommand. The controller is the route the code already points to.

I also considered asserting that the close and back buttons remove the overlay immediately. Whether that happens in the click handler or only in onDestroy is an implementation choice. Pinning it would make the tests brittle against a legitimate refactor, whereas the destroy case checks the contract that actually matters. The close tests keep checking isStoppedBySelf, which is what the click must guarantee.

Edge cases: the drag-release case must not send a second tap-like sequence, or it could mask a bug by toggling twice. It sends exactly one gesture. The composed-drag case relies on the window not being clamped at these small coordinates. All values stay well inside any plausible screen, so clamping cannot interfere. The non-user seek case sends its value before any looper idling, so no periodic update can move the position in between.

The header comment of the class says the service is built from the intent and then driven through its views. It should now also say that the controller is kept so a test can destroy the service. A field comment is added for the controller. No existing assertion is loosened or removed. The new helpers only gather code that was already there, and the existing cases keep their numbers, tolerances and order.

@@ -4,7 +4,8 @@
  * overlays and clicks the popup menu item. It then builds the service from the intent the player
  * handed to startService. Each test then drives the service's views, window parameters and player,
  * and checks the window manager, the audio stream volume, the activity the service starts and the
- * history rows in DurationDatabase.
+ * history rows in DurationDatabase. The service controller is kept as well, so a test can destroy
+ * the service as the system would and check what it leaves behind.
  */
 package com.rennodor.hdplayer.classes;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import unnamed.DurationDatabase;
 
@@ -48,6 +51,9 @@
      * overlay shown and playback at 5 s.
      */
     private HDMXPlayerFloatingService service;
+
+    /** The controller that built {@link #service}; tests call destroy() on it to run onDestroy. */
+    private ServiceController<HDMXPlayerFloatingService> controller;
 
     // started by the player's popup item at 5 s into sample.mp4 (20 s), found by search
     @Before
@@ -67,8 +73,25 @@
         // getNextStartedService returns the intent the player passed on, and startCommand(0, 1)
         // runs onStartCommand with flags 0 and start id 1; the hand-over test later sends start id
         // 2.
-        service = Robolectric.buildService(HDMXPlayerFloatingService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
+        controller = Robolectric.buildService(HDMXPlayerFloatingService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        service = controller.get();
+    }
+
+    // The shadow window manager keeps every view added through it and drops the ones removed, so
+    // this list shows whether floatingView is currently attached as the overlay.
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
+    }
+
+    private void waitUntilReady() throws InterruptedException {
+        // Each pass moves the main looper clock 50 ms and sleeps 5 ms of real time for ExoPlayer's
+        // playback thread. It stops at STATE_READY or after 400 passes, which is 20 s of looper
+        // time.
+        for (int i = 0; i < 400 && service.player.getPlaybackState() != Player.STATE_READY; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
     }
 
     private void touch(int action, float x, float y) {
@@ -80,9 +103,7 @@
 
     @Test
     public void showsOverlayAndPlaysFromHandedPosition() {
-        // The shadow window manager keeps every view added through it, so this proves floatingView
-        // was attached as the overlay.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().contains(service.floatingView));
+        assertTrue(windowViews().contains(service.floatingView));
         assertEquals(5000, service.player.getCurrentPosition());
         assertTrue(service.player.getPlayWhenReady());
         assertEquals("a.mp4", service.nameText.getText().toString());
@@ -114,6 +135,42 @@
     }
 
     @Test
+    public void dragOffsetsCountFromTheDownPoint() {
+        // An intermediate move to (70, 80) is +20/+20 from the down point; the next move to
+        // (100, 140) is still measured from (50, 60), so it ends where a single move would.
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        touch(MotionEvent.ACTION_MOVE, 70, 80);
+        assertEquals(20, service.layoutParams.x);
+        assertEquals(120, service.layoutParams.y);
+        touch(MotionEvent.ACTION_MOVE, 100, 140);
+        assertEquals(50, service.layoutParams.x);
+        assertEquals(180, service.layoutParams.y);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() {
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        touch(MotionEvent.ACTION_MOVE, 100, 140);
+        touch(MotionEvent.ACTION_UP, 100, 140);
+        // The second gesture is +20 in x and +10 in y from the window's new place at 50, 180, not
+        // from where it opened at 0, 100.
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 30, 30);
+        assertEquals(70, service.layoutParams.x);
+        assertEquals(190, service.layoutParams.y);
+        assertEquals(service.layoutParams, service.floatingView.getLayoutParams());
+    }
+
+    @Test
+    public void dragReleaseIsNotATap() {
+        // A down, a move and an up elsewhere is a drag; the controls stay hidden as they started.
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        touch(MotionEvent.ACTION_MOVE, 100, 140);
+        touch(MotionEvent.ACTION_UP, 100, 140);
+        assertEquals(View.GONE, service.controlLayout.getVisibility());
+    }
+
+    @Test
     public void tapTogglesControls() {
         // A down and an up at the same point with no move counts as a tap. The first tap shows the
         // controls and the second hides them, so they start hidden.
@@ -138,6 +195,14 @@
         // is true as it would be for a drag by the user.
         shadowOf(service.progressBar).getOnSeekBarChangeListener().onProgressChanged(service.progressBar, 15000, true);
         assertEquals(15000, service.player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarIgnoresProgressNotFromUser() {
+        // The service moves the bar itself as playback advances; those calls carry fromUser false
+        // and must not seek, or playback would jump back to the last reported position.
+        shadowOf(service.progressBar).getOnSeekBarChangeListener().onProgressChanged(service.progressBar, 15000, false);
+        assertEquals(5000, service.player.getCurrentPosition());
     }
 
     @Test
@@ -176,13 +241,7 @@
         // A history row already exists for this path at 1000 ms and 3 %, so the close must update
         // it rather than add a second row.
         new DurationDatabase(service).insert(service.videoUrl, 1000, 3);
-        // Each pass moves the main looper clock 50 ms and sleeps 5 ms of real time for ExoPlayer's
-        // playback thread. It stops at STATE_READY or after 400 passes, which is 20 s of looper
-        // time.
-        for (int i = 0; i < 400 && service.player.getPlaybackState() != Player.STATE_READY; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
-        }
+        waitUntilReady();
         service.closeButton.performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
         var history = new DurationDatabase(service).getAllDurations();
@@ -192,4 +251,27 @@
         // 5000 of 20000 ms is 25 % watched.
         assertEquals(25, history.get(0).progress);
     }
+
+    // first viewing: no history row exists yet, so the close must create exactly one
+    @Test
+    public void closeWithoutHistoryAddsRow() throws Exception {
+        waitUntilReady();
+        service.closeButton.performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        var history = new DurationDatabase(service).getAllDurations();
+        assertEquals(1, history.size());
+        // The same 500 ms tolerance and 25 % as when a row already existed.
+        assertEquals(5000, history.get(0).resumePosition, 500);
+        assertEquals(25, history.get(0).progress);
+    }
+
+    @Test
+    public void destroyReleasesPlayerAndRemovesOverlay() {
+        // The player is captured first, since onDestroy may clear the field.
+        Player player = service.player;
+        controller.destroy();
+        assertFalse(windowViews().contains(service.floatingView));
+        // A released ExoPlayer drops back to STATE_IDLE.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
 }
